The user selection row has search highlighting that cannot do its job. No other class can supply the search key, and a match in the email is highlighted on a line that stays hidden, so a person found by email looks like an unexplained result. Screens should be able to set `searchKey` on the row. The email should appear, highlighted, whenever it matches, and stay hidden otherwise. Because the key changes with each typed character, binding a row again while it shows the same person must not request the avatar again. Without a key, rows should look as they do today.

The row model already contains most of a search feature, but the parts do not connect. `bind` compares `searchKey` with `user.fullName` and `user.email`, and it colours the matches through `SearchUtils.setMatchTextSpan`. However, `searchKey` is declared with a private setter and starts as null. No other class can assign it, and `bind` only reads it, so the highlighting branch waits for a value that callers have no way to provide.

The second gap is in the email half of that branch. `bind` sets `holder.tvMail.visibility` to `View.GONE` for every row, and nothing after that makes the view visible again. When the email matches, the span is applied to a view that takes no space on screen. Opening the setter alone would therefore fix name highlighting but leave email matches invisible.

Take a user whose `fullName` is "Ann Lee" and whose email begins with "sales", and suppose the key is "sales". Under the present lines, even if the key could be set, the name should give a null index and stay plain, while the email index is non-null and the span goes to the hidden `tvMail`. The row shows only "Ann Lee", with no hint of why she was found. With the new lines the name is still plain, but `tvMail` receives the email text and the span and becomes visible.

I want the email line to depend on the match and not merely on the presence of a key. Showing every email as soon as the user types would make all rows taller and would hide the useful signal among lines that explain nothing. Showing the email only when the name fails to match is another option, but the present code evaluates the two fields independently, and I keep that. If both match, both are highlighted.

The hidden state has to be set explicitly on every bind, because these views are recycled. A row that showed a matching email can next be bound to a user without a match, or to the same user after the key is cleared. So `bindMail` has two complete outcomes. With no match it clears the text and sets `View.GONE`, and with a match it sets the text, applies the span and sets `View.VISIBLE`. I assign `user.email` to the view before the span call, just as the name is assigned first, so the line does not rely on `setMatchTextSpan` filling in the text.

Once the key can really change, the avatar needs attention too. Today `bind` calls `ImageLoaderManager` unconditionally. A key that goes from "s" to "sa" gives the row a changed property, so it is probably bound again in place for each typed character. Each of those binds would start a new avatar request for the same picture, which costs work and may make the image flicker, depending on how the loader handles placeholders.

To avoid that, the holder remembers the values that its current avatar was requested from: the result of `getUserAvatar()`, the first name, the last name and the full name. These are exactly the values handed to the loader. For Ann Lee, the bind with "s" stores that list and makes the request, and the bind with "sa" builds an equal list and returns early. If any of the four values differs, the lists are unequal and the avatar is requested as before.

An alternative is to override the Epoxy `bind` variant that receives the previously bound model and compare the two models there. I prefer the holder for two reasons. The previous model may hold the same `User` instance, and if that instance had been modified, both sides would read the new values and the avatar would wrongly be skipped. A list stored at request time keeps the old references, so a replaced name or avatar value is noticed. It also leaves a single bind path, so the name, email and checkbox are always refreshed together.

The remembered values must not outlive the binding. `unbind` therefore resets `avatarSource` to null, next to the existing removal of the checkbox listener. A recycled row always requests its avatar, even when it happens to receive the same user again. This also limits one drawback: if a load fails, binding the row again in place does not retry it, but the next use after recycling does. I accept that, because a keystroke is a poor trigger for a retry.

I split the display code into `bindAvatar`, `bindName` and `bindMail`, since each now has its own early exit, and one long body with nested conditions would be harder to follow. The highlight colour is looked up in one place, still `R.color.uiBlue6`, which makes the local `context` in `bind` unnecessary. A null or blank key still skips matching: the name is plain text and the email line is hidden, which is what users of the row get today.

For callers, the setter only becomes more accessible, so existing code keeps compiling. `ChooseUserController` passes its `OnCheckedChangeListener` through the builder, and that contract is not affected. It still has to be checked whether `UserModelBuilder` offers a way to pass the key. If it does not, the builder and the controller need a follow-up before the search text reaches the rows. The header comment mentions highlighting only for the name, so it has to describe the email line as well.

A test should bind one holder several times in sequence. With a key found only in the email, `tvMail` must be visible and carry the email; after a bind with a null, blank or non-matching key it must be gone and empty. A key found in both fields should highlight both. For the avatar, two binds with different keys and the same user should produce one request, a changed `fullName` should produce another, and an `unbind` followed by a bind of the same user should produce a fresh one.

@@ -1,6 +1,8 @@
 /*
- * Binds one selectable user row: avatar, name with optional search highlighting, and a checkbox
- * whose state comes from `checked` and is reported through `checkedChangeListener`. Enabled users
+ * Binds one selectable user row: avatar, name, email and a checkbox. Matches of `searchKey` in the
+ * name and the email are highlighted, and the email line is visible only while it has such a match.
+ * The checkbox takes its state from `checked` and reports it through `checkedChangeListener`.
+ * An avatar is not requested again while a bound row keeps showing the same person. Enabled users
  * get an active checkbox, and a row tap toggles it, which then fires the listener. Disabled users
  * get an inactive style and no row click. `singleSelect` only picks round or square checkbox
  * drawables. Listeners are detached before state is restored and again on unbind, so recycled rows
@@ -34,8 +36,11 @@
      */
     var singleSelect = false
 
+    /**
+     * Text to highlight in the name and the email. With a null or blank key nothing is highlighted
+     * and the email line stays hidden.
+     */
     var searchKey: String? = null
-        private set
 
     var checked = false
 
@@ -45,8 +50,6 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-
-        val context = holder.itemView.context
 
         if (user.isEnabled) {
             holder.cbCheck.setCompoundDrawablesWithIntrinsicBounds(if (singleSelect) R.drawable.uum_check_round_bg else R.drawable.uum_check_bg, 0, 0, 0)
@@ -75,26 +78,51 @@
             holder.cbCheck.isEnabled = false
         }
 
+        bindAvatar(holder)
+        bindName(holder)
+        bindMail(holder)
+    }
+
+    /**
+     * The row is bound again whenever the search key changes. The avatar is requested only if the
+     * values it depends on differ from those of the request already made for this row.
+     */
+    private fun bindAvatar(holder: Holder) {
+        val source = listOf<Any?>(user.getUserAvatar(), user.firstName, user.lastName, user.fullName)
+        if (holder.avatarSource == source) {
+            return
+        }
         ImageLoaderManager.getInstance().loadAvatar(user.getUserAvatar()).firstName(user.firstName)
             .lastName(user.lastName).name(user.fullName).into(holder.ivAvatar)
+        holder.avatarSource = source
+    }
+
+    private fun highlightColor(holder: Holder): Int =
+        ContextCompat.getColor(holder.itemView.context, R.color.uiBlue6)
+
+    private fun bindName(holder: Holder) {
         holder.tvName.text = user.fullName
-        holder.tvMail.visibility = View.GONE
-        // A null or blank key skips highlighting. Name and email are matched separately, and a
-        // span is applied only where `getMatchIndex` returns a non-null index.
-        if (searchKey?.isNotBlank() == true) {
-            val nameIndex = SearchUtils.getMatchIndex(user.fullName, searchKey)
-            if (nameIndex != null) {
-                SearchUtils.setMatchTextSpan(
-                    holder.tvName, user.fullName, ContextCompat.getColor(context, R.color.uiBlue6), nameIndex
-                )
-            }
-            val mailIndex = SearchUtils.getMatchIndex(user.email, searchKey)
-            if (mailIndex != null) {
-                SearchUtils.setMatchTextSpan(
-                    holder.tvMail, user.email, ContextCompat.getColor(context, R.color.uiBlue6), mailIndex
-                )
-            }
+        if (searchKey.isNullOrBlank()) {
+            return
         }
+        val nameIndex = SearchUtils.getMatchIndex(user.fullName, searchKey) ?: return
+        SearchUtils.setMatchTextSpan(holder.tvName, user.fullName, highlightColor(holder), nameIndex)
+    }
+
+    /**
+     * The email is shown only to explain a match. Both outcomes set text and visibility, because a
+     * recycled row may still show the email of another user.
+     */
+    private fun bindMail(holder: Holder) {
+        val mailIndex = if (searchKey.isNullOrBlank()) null else SearchUtils.getMatchIndex(user.email, searchKey)
+        if (mailIndex == null) {
+            holder.tvMail.text = null
+            holder.tvMail.visibility = View.GONE
+            return
+        }
+        holder.tvMail.text = user.email
+        SearchUtils.setMatchTextSpan(holder.tvMail, user.email, highlightColor(holder), mailIndex)
+        holder.tvMail.visibility = View.VISIBLE
     }
 
     /**
@@ -103,6 +131,8 @@
      */
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        // The next bind of a recycled row always requests its avatar, even for the same user.
+        holder.avatarSource = null
         holder.cbCheck.setOnCheckedChangeListener(null)
     }
 
@@ -112,6 +142,12 @@
         val tvMail by bind<TextView>(R.id.tvMail)
         val cbCheck by bind<CheckBox>(R.id.cbCheck)
         private val divider by bind<View>(R.id.divider)
+
+        /**
+         * Values that the avatar in [ivAvatar] was requested from, or null if this row has not
+         * requested one since it was last unbound.
+         */
+        var avatarSource: List<Any?>? = null
     }
 
     /**
